The tests for the home's incomplete-booking card check that it hides far better than they check that it showed. One test covers three reasons for the card to go, so an early failure masks the later ones. The started-stay, other-domain and server-refusal cases never confirm that the card was up beforehand, and these tests can also pick up a stored booking they did not make. Give each reason its own test, starting from a fresh booking whose card is confirmed visible. Also check that a card left alone keeps its booking, and that a refused booking opens no summary and leaves no wait dialog.

The test about a booking that began, belongs to another domain or was closed does three jobs in sequence. It books a room once, takes the kept model from the preferences, then edits that one model three times, opening a home after each save. The cases are unrelated reasons for the card to go, yet they share one method. If the started stay is handled wrongly, the assertion stops the method and nothing is learned about the domain or about closing.

The deeper weakness is what the hidden checks prove. In the first two cases the only evidence is that `nameText` is not shown and that the preference reads back null. A home that shows no card for any booking, and clears the preference while doing so, satisfies both. The only visible card in that method comes in the third case, after the other two have already passed.

Take a home broken in exactly that way. Under the present lines, an end time 1000 ms in the past gives a hidden card and a null preference, so the case passes; the "other-domain" case passes as well, and the method only fails at the closing case. That points the reader at closing, which is not where the fault lies. Under the new lines the started-stay test fails at its first home, where the untouched booking should have a card.

The server case has the same gap. It saves a booking with the salt "no-such-booking", opens a home and clicks the button without asking whether the card is visible. A programmatic click does not need a visible button, so the message could probably still arrive from a hidden card, and the closing `assertFalse` would then confirm something that was true from the start.

There is also a question of whose booking is being read. Both of these methods call `bookFirstRoom` and then `getIncompleteBooking` without first saving null, although the header explains that the preferences are a singleton and that most tests clear it. Suppose a booking is left over and `bookFirstRoom` stops storing anything: the present lines read the leftover and carry on with it. With the store cleared first, the same fault gives null, and a not-null assertion reports it at the point where it happens.

I put that setup into a small helper, `keepABooking`, which clears the store, books, asserts that something is kept and returns it. A `@Before` method would be the other obvious choice, but the tonight test sets its own dates on the session and books through `bookFirstRoomOfTheSearch`, and the first test needs the summary activity that `bookFirstRoom` returns. A common setup that always books would get in the way of both, so a helper called where it fits is the smaller thing.

The second helper, `shownCard`, opens a home, asserts that the name is visible and that the preferences still keep the booking, and hands the card back. The third, `assertGone`, takes a card and states the opposite pair. They make the two halves of each case read as a before and an after, and they keep `cardOnHome` as it is, since it is package-private and other tests may use it.

With those in place the combined test becomes three. For the started stay, the unchanged booking shows its card, then the end time alone moves to the current time minus 1000, and the next home must hide the card and forget the booking. If the clock reads 5,000,000 at that moment, the saved end time is 4,999,000. The only difference I introduce between the two homes is that value, so the result can be attributed to it.

The domain test follows the same pattern with "other-domain" and then goes one step further. The present method later sets the domain to `prefs.getDomainName()` and expects the card to be visible, which pins that the current domain is accepted explicitly and not just by whatever the booking stored on its own. I do not want to lose that, so the test saves the booking again under the current domain and expects the card back.

The closing test is the shortest: a visible card, a click on `contentLayout`, and the same card gone with its booking forgotten. It no longer depends on a model that has passed through two earlier edits. I considered opening another home afterwards with nothing stored, but that rests on the home building this fragment even when no booking exists, which still has to be checked. The null preference already states the lasting effect.

Forgetting is well covered, whereas keeping is not. Nothing asserts that merely showing the card leaves the booking stored, and a card that consumed its booking on display would vanish the next time the home opens. I therefore add a test that opens two homes in a row and expects the same hotel name on both, and the first test also asserts, before the button is clicked, that the booking is still kept. The name is compared between the homes and checked not to be empty, so two blank lines cannot count as a match.

The tonight test gains the same assertion through `shownCard`. Its check-in time is already slightly past when the home is built, which makes it the likeliest booking to be dropped by mistake while its card is still on screen. Its dates, rooms and guests stay as they are; only the preferences get a local variable so that the helper can read them.

For the refused booking I also want the user's view after the message to be complete. The started activities are cleared just before the click, and once the message is up no activity may have been started and the wait dialog must not be showing. The expectation is that the answer closes the dialog no later than the message appears, which is probably so because both follow from the same answer. The message text and the two final checks on the card and the preference stay.

The cost is some run time. Each split case now makes its own booking, and every call to `cardOnHome` waits out its 500 bound, so several more homes mean a few more seconds. I accept that, because failures then name their reason and no test leans on the order of another. The header comment has to change with this, since it says that most tests clear the store and lumps the hidden cases together.

@@ -1,11 +1,12 @@
 /*
  * Checks the home's incomplete-booking card end to end: each test leaves a booking on the summary
  * through BookingSummaryTest, builds a fresh home with cardOnHome and then reads or clicks the
- * card. The stored booking lives in the AppPreferences singleton, so most tests first save null
- * there so that only the booking they make is seen. The button's path is followed through to the
+ * card. The stored booking lives in the AppPreferences singleton, so every test first saves null
+ * there so that only the booking it makes is seen. The button's path is followed through to the
  * summary intent, and the booking's salt is compared across it. The other tests cover the wait
- * dialog on the home and the cases where the stored booking is hidden and removed from
- * preferences.
+ * dialog on the home, a card that stays from one home to the next, and the cases where the stored
+ * booking is hidden and removed from preferences. Each of those cases has its own test, which
+ * checks that the card shows before it checks that the card is gone.
  */
 package com.belmelio.app.home;
 
@@ -40,6 +41,7 @@
 import static com.belmelio.app.mybookings.MyBookingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
         // Under it, the price with its struck prices in one line; no empty per-night text.
         assertEquals(card.getBinding().subtitleText.getParent(), card.getBinding().strikeNewPrice.getParent());
         assertFalse(card.requireView().findViewById(R.id.hotel_price_per_night_txt).isShown());
+        // Showing the card does not use the booking up: the preferences still keep it.
+        assertNotNull(prefs.getIncompleteBooking());
 
         // Clearing earlier starts, including those from bookFirstRoom, makes nextStarted return
         // the intent that this click produced.
@@ -115,7 +119,8 @@
     /** A booking for tonight (the search's default dates, today to tomorrow) keeps its card through its check-in day. */
     @Test
     public void aBookingForTonightKeepsItsCardOnItsCheckInDay() throws Exception {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveIncompleteBooking(null);
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveIncompleteBooking(null);
         com.belmelio.app.model.BookingSessionModel session = unnamed.BookingSessionHolder.getInstance().getBookingSessionModel();
         session.mCheckInTime = System.currentTimeMillis();
         // 86_400_000 ms is 24 hours, so the stay runs from now until the same time tomorrow.
@@ -125,8 +130,45 @@
         BookingSummaryTest.bookFirstRoomOfTheSearch();
 
         // By the time the home is built, the check-in time already lies slightly in the past, yet
-        // the card still shows.
-        assertTrue(cardOnHome().getBinding().nameText.isShown());
+        // the card still shows and its booking is still kept.
+        shownCard(prefs);
+    }
+
+    /** A card that is neither used nor closed shows again, with the same hotel, on the next home. */
+    @Test
+    public void aCardLeftAloneIsShownAgainOnTheNextHome() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        keepABooking();
+
+        android.widget.TextView first = shownCard(prefs).requireView().findViewById(R.id.hotel_name_txt);
+        String hotel = first.getText().toString();
+        assertFalse(hotel.isEmpty());
+        android.widget.TextView next = shownCard(prefs).requireView().findViewById(R.id.hotel_name_txt);
+        assertEquals(hotel, next.getText().toString());
+    }
+
+    /** Clears the stored booking, leaves a new one on the summary and returns what is kept of it. */
+    private static IncompleteBookingModel keepABooking() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveIncompleteBooking(null);
+        BookingSummaryTest.bookFirstRoom();
+        IncompleteBookingModel kept = prefs.getIncompleteBooking();
+        assertNotNull(kept);
+        return kept;
+    }
+
+    /** Opens a new home and returns its card, which must be shown while its booking stays kept. */
+    private static IncompleteBookingWidgetFragment shownCard(AppPreferences prefs) throws Exception {
+        IncompleteBookingWidgetFragment card = cardOnHome();
+        assertTrue(card.getBinding().nameText.isShown());
+        assertNotNull(prefs.getIncompleteBooking());
+        return card;
+    }
+
+    /** The card is hidden and the preferences no longer keep a booking. */
+    private static void assertGone(AppPreferences prefs, IncompleteBookingWidgetFragment card) {
+        assertFalse(card.getBinding().nameText.isShown());
+        assertNull(prefs.getIncompleteBooking());
     }
 
     /**
@@ -144,56 +186,65 @@
         return card;
     }
 
-    /**
-     * Each case edits the same kept model, saves it and opens a new home. The card must stay
-     * hidden and the preference must read back as null.
-     */
-    @Test
-    public void aBookingThatBeganOrOfAnotherDomainOrClosedIsNotShownAndIsForgotten() throws Exception {
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        BookingSummaryTest.bookFirstRoom();
-        IncompleteBookingModel kept = prefs.getIncompleteBooking();
-
-        // The stay has begun.
-        long endTime = kept.getEndTime();
+    /** Only the end time differs between the two homes, so it alone makes the card go. */
+    @Test
+    public void aBookingWhoseStayBeganIsNotShownAndIsForgotten() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        IncompleteBookingModel kept = keepABooking();
+        shownCard(prefs);
+
         // An end time 1000 ms in the past counts as a stay that has begun.
         kept.setEndTime(System.currentTimeMillis() - 1000);
         prefs.saveIncompleteBooking(kept);
-        assertFalse(cardOnHome().getBinding().nameText.isShown());
-        assertNull(prefs.getIncompleteBooking());
-
-        // Kept under another domain.
-        kept.setEndTime(endTime);
+        assertGone(prefs, cardOnHome());
+    }
+
+    /** Only the domain differs between the homes, and the current domain brings the card back. */
+    @Test
+    public void aBookingOfAnotherDomainIsNotShownAndIsForgotten() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        IncompleteBookingModel kept = keepABooking();
+        shownCard(prefs);
+
         kept.setUserTempDomain("other-domain");
         prefs.saveIncompleteBooking(kept);
-        assertFalse(cardOnHome().getBinding().nameText.isShown());
-        assertNull(prefs.getIncompleteBooking());
-
-        // Closed by the user.
+        assertGone(prefs, cardOnHome());
+
         kept.setUserTempDomain(prefs.getDomainName());
         prefs.saveIncompleteBooking(kept);
-        IncompleteBookingWidgetFragment card = cardOnHome();
-        assertTrue(card.getBinding().nameText.isShown());
+        shownCard(prefs);
+    }
+
+    @Test
+    public void aCardClosedByTheUserGoesAndItsBookingIsForgotten() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        keepABooking();
+        IncompleteBookingWidgetFragment card = shownCard(prefs);
+
         // A click on contentLayout is what closes the card in this test.
         card.getBinding().contentLayout.performClick();
-        assertFalse(card.getBinding().nameText.isShown());
-        assertNull(prefs.getIncompleteBooking());
+        assertGone(prefs, card);
     }
 
     @Test
     public void aBookingTheServerNoLongerHasShowsItsMessageAndTheCardGoes() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        BookingSummaryTest.bookFirstRoom();
-        IncompleteBookingModel kept = prefs.getIncompleteBooking();
+        IncompleteBookingModel kept = keepABooking();
         // A salt the server does not know makes the refetch triggered by the button fail.
         kept.setSalt("no-such-booking");
         prefs.saveIncompleteBooking(kept);
 
-        IncompleteBookingWidgetFragment card = cardOnHome();
+        // Until the button asks the server, the card shows like any other.
+        IncompleteBookingWidgetFragment card = shownCard(prefs);
+        MainActivity main = (MainActivity) card.requireActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         card.getBinding().actionButton.performClick();
         // The message is polled for until it appears, after which the card must be gone and the
         // stored booking cleared.
         waitFor(() -> HomeTest.shownMessage().contains("We could not find this booking."));
+        // No summary opens without a booking, and the wait dialog does not stay over the home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.getProgressDialog().isShowing());
         assertFalse(card.getBinding().nameText.isShown());
         assertNull(prefs.getIncompleteBooking());
     }
